When another screen asks the home screen to switch to a channel tab by module name, failures leave no trace. An event that arrives before the channels load is dropped. A name that matches no channel quietly lands on the first page. Both should be logged.

onMainTabSelectEvent does nothing unless modules is non-null. The fragment registers on the EventBus in onCreate, but modules is only filled in lazyLoad, so an early event is simply discarded. When modules is loaded, the loop keeps position at 0 unless a module name is contained in event.moduleName. A name that matches nothing therefore looks exactly like a request for the first page. Take a name like "Kids" with modules TV and Movies: today the pager moves to index 0 and nothing records that the request was not understood. "Movies Hot" with the same modules still matches Movies at index 1, as the comment describes, and needs no log.

EventTracker is for analytics events with numeric ids, and this is developer diagnostics, so I use android.util.Log with a class TAG constant rather than inventing a tracker id. I keep behaviour identical. The early event is still ignored, and an unmatched name still falls back to position 0. The only difference is a warning in each case. To tell "no match" apart from "first module matched", I track a matched flag in the loop instead of comparing position with 0, because index 0 can be a real match.

An empty or null moduleName already has a documented meaning, namely the first page. It should not warn, so the no-match warning also requires a non-empty name. An empty modules list with a non-empty name warns and reports 0 modules, then calls setCurrentItem(0) as before. The early-event warning includes the requested name so the caller can be traced. The messages must tolerate a null moduleName, and string concatenation does that.

A test should post an event before lazyLoad and check that the pager is untouched. It should post "Kids" against TV and Movies, expect index 0 and a warning. It should post "Movies Hot", expect index 1 and no warning. An empty name should go to index 0 without a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.beltadex.magicen.adr.cache.ChannelCache;
@@ -35,6 +36,8 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener 
 		   , MainActivity.TabReselectListener, VideoLevelPopup.OnLevelSelectListener {
+
+	private static final String TAG = "MainFragment";
 
 	private TabPagerIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -141,13 +144,23 @@
 			// For example, "Movies Hot" with modules TV and Movies matches Movies at index 1; the
 			// first match in list order wins.
 			int position = 0;
+			boolean matched = false;
 			for (int i = 0; i < modules.size(); i++) {
 				if (!TextUtils.isEmpty(event.moduleName) && event.moduleName.contains(modules.get(i).getName())) {
 					position = i;
+					matched = true;
 					break;
 				}
 			}
+			// An empty name asks for the first page on purpose; only a real name that matches
+			// nothing is worth a warning.
+			if (!matched && !TextUtils.isEmpty(event.moduleName)) {
+				Log.w(TAG, "No module matches tab select event \"" + event.moduleName + "\" among "
+						+ modules.size() + " modules; showing first page");
+			}
 			viewPager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "Tab select event \"" + event.moduleName + "\" arrived before modules were loaded; ignored");
 		}
 	}
 
